The yesterday, today and tomorrow cards on the main watch screen, along with the moon picture on today's card, are worked out once when the screen is created. If the screen stays alive past midnight, or the watch's clock or time zone moves to another date, they keep showing the old day until the screen is created again. A lunar calendar that is a day behind is simply wrong. The cards and the moon should follow the current date, both while the screen is showing and when the user returns to it. Catching up must not start an automatic scroll.

The day cards are a snapshot. onCreate calls updateLayout, which clears the dataset, runs loadTitle and loadSystemMenu and notifies the adapter. The only lifecycle hook after that is onStart, and it does nothing beyond calling super. So an activity that survives midnight keeps the rows it was born with. The system has no reason to recreate it just because the date changes.

The moon picture has a second, separate staleness. onCreate computes vn, the lunar date for today, and the bind block captures it and passes vn[0] to App.getMoonIcon. Even if I rebuild the rows correctly, every later bind would still draw the moon of the day the activity was created. Refreshing the list alone would give a card whose text says one lunar day and whose icon says another, so both have to move together.

A concrete case: the screen is created on the evening of 9 February 2024, which is day 30 of the twelfth lunar month. Today's card starts with 30 and the moon icon is chosen from 30. After midnight it is 10 February, the first day of the lunar year. Under the present lines a user coming back to the living screen still sees 30 under the word for today, with the icon for day 30, while the card labelled tomorrow carries the day that has already arrived.

With the new lines, returning to the screen runs onStart, which compares the key of the current date, 20240210, with the key remembered from the last build, 20240209. They differ, so updateLayout runs again: yesterday's card starts with 30, today's with 1, tomorrow's with 2, and the moon is picked from 1. If the user returns at 23:50 on the same evening, the keys are equal and nothing is rebuilt.

Checking in onStart covers the user who leaves and comes back, but not a screen that is showing when the date turns. For that I register a receiver between onStart and onStop for the platform's date, time and time zone broadcasts. All three lead to the same comparison, so a clock adjustment of a few minutes within one day costs one string comparison and leaves the list alone. These are protected system broadcasts, so the registration needs no exported flag.

I considered a delayed Handler post aimed at midnight, since the class already uses one for scrolling. That would need rescheduling after every clock or zone change, and a delay of that kind does not advance while the device sleeps deeply, which is common on a watch. The broadcasts say exactly what I want to know. Rebuilding unconditionally on every onStart is simpler still, but it redraws the whole list each time the user comes back from another screen, for no visible gain.

The comparison is deliberately inequality and not a check for a later date. If someone sets the watch back from the 10th to the 9th, or crosses a time zone westwards into the previous day, the cards have to go back too. A key made of year, month and day handles both directions, and it also tells the same day apart in two different years.

Scrolling needs care. updateLayout currently ends by posting a smooth scroll to position 3 one second later. That suits opening the screen, but reusing the method as it stands for a refresh would pull the list to the tomorrow row while the user is reading the settings or info card. I move the delayed scroll into onCreate, right after the first updateLayout call. Opening behaves as before, and a refresh only swaps the contents. The comment on loadTitle credits updateLayout with that scroll, so it has to change as well.

For the moon I let the today item carry its own drawable under a moon_icon key, filled when the item is built, and have the bind block read it from there. The alternative is turning vn into a mutable property, but then the icon and the text live in two places that must be updated in step. The bind block already gets everything else about a card from its JSONObject, so this follows the existing pattern, and the separate conversion in onCreate is no longer needed.

loadSystemMenu builds the three date rows with three near copies of the same code: convert the solar date, join the lunar day and short month, append the localized day word and the short date. Now that these rows are rebuilt during the life of the screen, I want one place that defines them. A single builder taking the menu type, the reference day, an offset and the label resource replaces the copies, with offsets of -1, 0 and 1. The texts, the key names and the order of the rows do not change.

The copies also read the clock separately: a Calendar for yesterday, several Date objects for today, another Calendar for tomorrow. A build that straddles midnight can therefore mix days. Starting just before midnight on 14 March, yesterday comes out as the 13th while today may already read as the 15th, and the 14th vanishes. This matters more now, because rebuilds are triggered right around midnight. updateLayout therefore takes one Calendar, derives the remembered key from it and passes it down, so the rows and the key always describe the same day.

The builder must not shift the Calendar it receives, because the next row uses it again. It clones the reference day before adding the offset. Calendar.add still rolls months and years over, so the card before 1 March is the last day of February and the card after 31 December falls in the next year, just as the present lines do.

The lifecycle order works out without special cases. On a fresh launch onCreate fills the list and records the key, then onStart registers and compares, normally finding the same day. If midnight falls between the two, the check catches it. Registering before checking means a change arriving afterwards is delivered to the receiver, and onStop always pairs with a preceding onStart, so the unregister call is safe. Other parts of the program build an Intent for MainActivity, and nothing about how it is launched changes.

A test should pin the rebuild rule: with the same date, onStart leaves the dataset items as they are; with a date one day later or earlier, it ends with the same number of rows in the same order, and the today row holds the new lunar day and the matching moon_icon. It should also check that a month end and a year end give three consecutive dates, and that a refresh schedules no scroll. On a device, moving the clock across midnight with the screen open is the direct check of the receiver.

@@ -4,12 +4,17 @@
  * integer "type" picks its icon, its layout and what a tap does, all inside the adapter's bind
  * block. onCreate inflates the binding, creates the adapter and attaches it to the RecyclerView.
  * Only then does it call updateLayout, which refills the adapter's shared mDataset in a fixed
- * order and scrolls after a delay. Finally it asks two complication data sources to refresh.
+ * order, and schedule a delayed scroll. Finally it asks two complication data sources to refresh.
+ * While the screen is started it also follows the calendar: when the local date is no longer the
+ * one the list was built for, updateLayout runs again.
  */
 package com.zalroria.tasker
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -72,20 +77,27 @@
      * methods write it, and the bind block reads it by position.
      */
     private lateinit var taskAdaptor: LazyCardViewAdapter<JSONObject>
+
+    /**
+     * dayKey of the date the current list was built for; null until updateLayout first runs.
+     */
+    private var shownDay: String? = null
+
+    /**
+     * Registered between onStart and onStop, so the list follows the date while it is showing.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before the binding is inflated, so the inflated views pick up
         // WearDark attributes.
         setTheme(R.style.WearDark)
         binding = ActivityMainBinding.inflate(layoutInflater)
-        // Lunar date for today, computed once per onCreate by parsing day, month and year out of
-        // DateFormat strings; the bind block uses its first element to choose the TODAY moon icon.
-        val vn = Lunar.convertSolar2Lunar(
-            DateFormat.format("dd", Date()).toString().toInt(),
-            DateFormat.format("MM", Date()).toString().toInt(),
-            DateFormat.format("yyyy", Date()).toString().toInt()
-            , 7.0
-        )
         setContentView(binding.root)
         configManage = ConfigManage(this@MainActivity)
         // Round screens use item_wearmenu and others item_wearmenu_square; both layouts must
@@ -120,7 +132,7 @@
                     icon.setImageDrawable(
                         HContext.DrawableCompat(
                             this,
-                            App.getMoonIcon(vn[0])
+                            taskItem.getInt("moon_icon")
                         )
                     )
                 } else if (taskItem.optInt("type") == MENUTYPE.YESTERDAY.type) {
@@ -291,6 +303,12 @@
 
         updateLayout()
 
+        // One second later, the list scrolls smoothly to index 3, which is the tomorrow row in the
+        // order updateLayout builds. Only creation scrolls; a day change leaves the list in place.
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.recycleView.smoothScrollToPosition(3)
+        }, 1000)
+
         // Each refresh request has its own try block, so a failure for one complication source
         // neither skips the other nor aborts onCreate.
         try {
@@ -320,6 +338,32 @@
 
     override fun onStart() {
         super.onStart()
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Catches a date change that happened while the receiver was not registered.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the list only when the local date differs from the one it was built for, whether
+     * the date moved forwards or backwards.
+     */
+    private fun refreshIfDayChanged() {
+        if (dayKey(Calendar.getInstance()) != shownDay) {
+            updateLayout()
+        }
+    }
+
+    private fun dayKey(day: Calendar): String {
+        return DateFormat.format("yyyyMMdd", day.time).toString()
     }
 
     /**
@@ -361,21 +405,18 @@
      * today, 3 tomorrow, 4 settings, 5 info, 6 end space.
      */
     private fun updateLayout() {
+        // The clock is read once, so shownDay and all three date rows agree even at midnight.
+        val today = Calendar.getInstance()
+        shownDay = dayKey(today)
         taskAdaptor.mDataset.clear()
         loadTitle()
-        loadSystemMenu()
+        loadSystemMenu(today)
         taskAdaptor.notifyDataSetChanged()
-
-        // One second later, the list scrolls smoothly to index 3, which is the tomorrow row in the
-        // order built above.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.recycleView.smoothScrollToPosition(3)
-        }, 1000)
     }
 
     /**
      * Adds the non-clickable heading row with the app name; it has to be added first to keep the
-     * indices that updateLayout scrolls by.
+     * indices that the scroll in onCreate relies on.
      */
     private fun loadTitle() {
         val titleData = JSONObject()
@@ -389,74 +430,10 @@
      * the lunar day and short lunar month as its name. Its description is the localized day word
      * followed by the date from DateFormater.getDateShortVi.
      */
-    private fun loadSystemMenu() {
-        val yesterdayData = JSONObject()
-        val yesterdayObject = Calendar.getInstance()
-        // Calendar.add rolls the month and year over as needed. On March 1, yesterday becomes the
-        // last day of February, and the lunar date is computed from that day.
-        yesterdayObject.add(Calendar.DATE, -1)
-        val yesterdayVn = Lunar.convertSolar2Lunar(
-            DateFormat.format("dd", yesterdayObject.time).toString().toInt(),
-            DateFormat.format("MM", yesterdayObject.time).toString().toInt(),
-            DateFormat.format("yyyy", yesterdayObject.time).toString().toInt()
-            , 7.0
-        )
-        yesterdayData.put("type", MENUTYPE.YESTERDAY.type)
-        yesterdayData.put(
-            "dashboard_name", "${yesterdayVn[0]}, ${
-                Lunar.getLunarShortMont(
-                    yesterdayVn[1]
-                )
-            } ÂL"
-        )
-        yesterdayData.put(
-            "menu_desc", getString(R.string.yesterday) +
-                    " - ${DateFormater.getDateShortVi(yesterdayObject.time)}"
-        )
-        taskAdaptor.mDataset.add(yesterdayData)
-
-
-        val todayData = JSONObject()
-        // Recomputed from the current date with the same inputs as in onCreate, rather than
-        // reusing that value.
-        val vn = Lunar.convertSolar2Lunar(
-            DateFormat.format("dd", Date()).toString().toInt(),
-            DateFormat.format("MM", Date()).toString().toInt(),
-            DateFormat.format("yyyy", Date()).toString().toInt()
-            , 7.0
-        )
-        todayData.put("type", MENUTYPE.TODAY.type)
-        todayData.put("dashboard_name", "${vn[0]}, ${Lunar.getLunarShortMont(vn[1])} ÂL")
-        todayData.put(
-            "menu_desc", getString(R.string.today) +
-                    " - ${DateFormater.getDateShortVi(Date())}"
-        )
-        taskAdaptor.mDataset.add(todayData)
-
-        val tomorrowData = JSONObject()
-        val tomorrowObject = Calendar.getInstance()
-        // Tomorrow is derived the same way as yesterday; on December 31 the day, month and year
-        // all roll into the next year before conversion.
-        tomorrowObject.add(Calendar.DATE, +1)
-        val tomorrowVn = Lunar.convertSolar2Lunar(
-            DateFormat.format("dd", tomorrowObject.time).toString().toInt(),
-            DateFormat.format("MM", tomorrowObject.time).toString().toInt(),
-            DateFormat.format("yyyy", tomorrowObject.time).toString().toInt()
-            , 7.0
-        )
-        tomorrowData.put("type", MENUTYPE.TOMORROW.type)
-        tomorrowData.put(
-            "dashboard_name", "${tomorrowVn[0]}, ${
-                Lunar.getLunarShortMont(
-                    tomorrowVn[1]
-                )
-            } ÂL"
-        )
-        tomorrowData.put(
-            "menu_desc", getString(R.string.tomorrow) +
-                    " - ${DateFormater.getDateShortVi(tomorrowObject.time)}"
-        )
-        taskAdaptor.mDataset.add(tomorrowData)
+    private fun loadSystemMenu(today: Calendar) {
+        taskAdaptor.mDataset.add(dayCard(MENUTYPE.YESTERDAY, today, -1, R.string.yesterday))
+        taskAdaptor.mDataset.add(dayCard(MENUTYPE.TODAY, today, 0, R.string.today))
+        taskAdaptor.mDataset.add(dayCard(MENUTYPE.TOMORROW, today, 1, R.string.tomorrow))
 
 
         // Settings row; tapping it opens SettingsActivity through the SETTINGS branch of the click
@@ -490,4 +467,33 @@
         taskAdaptor.mDataset.add(endSpaceData)
 
     }
+
+    /**
+     * Builds the card for the day that lies offset days from today. The TODAY card also carries
+     * the drawable for its moon under "moon_icon", which the bind block reads.
+     */
+    private fun dayCard(menuType: MENUTYPE, today: Calendar, offset: Int, label: Int): JSONObject {
+        // Works on a copy, since the caller uses the same Calendar for every row. Calendar.add
+        // rolls the month and year over as needed, before the lunar date is computed.
+        val day = today.clone() as Calendar
+        day.add(Calendar.DATE, offset)
+        val date: Date = day.time
+        val vn = Lunar.convertSolar2Lunar(
+            DateFormat.format("dd", date).toString().toInt(),
+            DateFormat.format("MM", date).toString().toInt(),
+            DateFormat.format("yyyy", date).toString().toInt()
+            , 7.0
+        )
+        val dayData = JSONObject()
+        dayData.put("type", menuType.type)
+        dayData.put("dashboard_name", "${vn[0]}, ${Lunar.getLunarShortMont(vn[1])} ÂL")
+        dayData.put(
+            "menu_desc", getString(label) +
+                    " - ${DateFormater.getDateShortVi(date)}"
+        )
+        if (menuType == MENUTYPE.TODAY) {
+            dayData.put("moon_icon", App.getMoonIcon(vn[0]))
+        }
+        return dayData
+    }
 }
